When blessings fail to load and the list is still empty, the screen says there are no blessings for this relation. That is misleading, because the request never got an answer, and nothing on the message offers another try. In that case the message should say that loading failed and that a tap tries again, and tapping it should load the list from the first page. While any request runs with an empty list, including the first one, the message should say that loading is in progress and ignore taps. An empty answer from the server should not offer a retry.

The failure handler treats every error as if it were an empty result. It makes the loading layout visible when there are no rows, ends the refresh state of the list, and then sets the text to "暂无称呼相关祝福语。。。" whatever happened. For somebody with no connection that sentence is simply wrong: the server has not said there are no blessings, it has said nothing. The message also takes no taps, so it reads as a final answer although a second attempt might well succeed.

The wish has two halves, honest wording and a way to act on it, and both belong to the same state: a failed request with nothing loaded. I put the new text, "加载失败，点击重试", inside the existing check for an empty list, next to the line that makes the layout visible, and make the text tappable there. If rows are already present, the failure no longer touches the text at all. The layout is probably hidden by then, so nothing is lost on screen.

For the tap I use the type "click_refresh" rather than "pull_load". Both would fetch page 1, but a retry is meant to replace whatever is in the list, while "pull_load" appends. The difference matters if a pull gesture and a tap overlap: appending could show the first page twice. The tap sets pageNumber to 1 before it calls loadBlessings, because a failed first load leaves it at another value.

That value needs care. The failure handler steps the page back only for "pull_load". Opening the screen offline requests page 1 with pageNumber 1, and the failure sets pageNumber to 0, so page 1 still counts as not loaded. If a tapped retry failed under the same condition, pageNumber would stay at 1 and a later upward pull would probably ask for page 2, skipping the first page. So the step back has to cover "click_refresh" as well. A failed "pull_refresh" keeps its present treatment, since that is a separate question from the tap.

With the new lines, the offline case runs like this. The screen opens with "正在加载。。。", the request for page 1 fails, pageNumber becomes 0 and the text becomes "加载失败，点击重试". A tap sets pageNumber to 1 and brings the loading text back; a second failure returns to 0 and the same retry text. With, say, ten rows loaded and a request for page 2 failing, pageNumber goes from 2 to 1 as it does now, and no retry text is set.

I switch tapping off at the top of loadBlessings rather than in the click handler. Every request goes through that method, so a double tap cannot send two requests, and a pull in progress also keeps the text from starting another. It also cancels the clickable state that setOnClickListener turns on by itself. An empty answer never switches it back on, so no retry is offered when the server has really replied. A separate boolean field could do the same job, but the view already holds this state.

The listener goes on the text and not on the whole loading layout. That layout probably covers much of the screen, and a clickable view there could swallow the pull gestures meant for the list. The size of the text as a touch target should still be checked on a device. The loading wording is set whenever the list is empty, which includes the first load; otherwise a pull after a failure would leave an invitation to tap that does nothing while the request runs.

A test should pin down the text and the clickable state after a failure with no rows, that a tap asks for page 1, and that two quick taps send one request. It should also check that pageNumber is 0 after a failed retry, that a failure with rows loaded leaves the text alone, and that an empty answer leaves the text not clickable.

@@ -29,7 +29,8 @@
 
 /**
  * Lists birthday blessings for one relation, paged from the server; tapping one returns its text
- * to the caller as the "content" extra with RESULT_OK.
+ * to the caller as the "content" extra with RESULT_OK. While no rows are loaded, a failed load can
+ * be repeated by tapping the loading text.
  */
 public class BirthdayEssenceBlessingAct extends SwipeBackBaseActivity {
     private ImageButton backButton;
@@ -78,6 +79,17 @@
             }
         });
 
+        // Only the text takes the tap, not the whole loading layout, so that pull gestures are not
+        // swallowed. loadBlessings and its failure handler decide when it is clickable.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed first load leaves pageNumber at 0, so the retry sets it again.
+                pageNumber = 1;
+                loadBlessings(relationId, "click_refresh", pageNumber);
+            }
+        });
+
         blessingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -121,8 +133,17 @@
 
     /**
      * 获取祝福语列表
+     *
+     * @param type "pull_load" appends the page to the list; "pull_refresh" and "click_refresh"
+     *             replace the rows that are there
      */
     private void loadBlessings(Integer relationId, final String type, final Integer page) {
+        // No retry by tap while a request runs; only a failure with an empty list allows it again.
+        loadingText.setClickable(false);
+        if (blessings.isEmpty()) {
+            loadingText.setText("正在加载。。。");
+        }
+
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("relationId", relationId);
         params.put("page",page);
@@ -162,15 +183,19 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Failure shows the loading layout again only when no rows are loaded.
+                // Failure shows the loading layout again, now offering a retry, only when no rows
+                // are loaded.
                 if (blessings.isEmpty()) {
                     loadingLayout.setVisibility(View.VISIBLE);
+                    loadingText.setText("加载失败，点击重试");
+                    loadingText.setClickable(true);
                 }
-                if (type.equalsIgnoreCase("pull_load") && pageNumber == page) {
+                // A failed retry leaves page 1 still to be loaded, just like a failed first load.
+                boolean rollBackPage = type.equalsIgnoreCase("pull_load") || type.equalsIgnoreCase("click_refresh");
+                if (rollBackPage && pageNumber == page) {
                     pageNumber = page - 1;
                 }
                 blessingListView.onRefreshComplete();
-                loadingText.setText("暂无称呼相关祝福语。。。");
             }
         });
     }
